When the gender or birthday picker opens, it ignores the value already on screen: the gender wheel always starts on the first entry, and the date wheel always starts on a fixed date in 1985. A user correcting one field has to scroll back from the wrong starting point. Both pickers should open on the current value.

Today the gender row's click listener calls pwOptions.setSelectOptions(0) every time it opens, so the wheel shows the first entry even when the stored or just-picked gender is the second. The birthday row's listener always builds new Date(85, 5, 1) and passes it to pwTime.showAtLocation, so the date wheel opens on 1985-06-01 no matter what is shown. The cause is simply that neither listener looks at the gender or birthday fields, which already hold the pending values: gender as the code "0" or "1", and birthday as dotted "yyyy.MM.dd" text.

For gender, the codes line up with the picker indexes, because the list holds "男" then "女" and onOptionsSelect maps the first entry to "0" and every other entry to "1". So I select index 1 when gender is "1", and index 0 in every other case. That includes the empty string for a new user, which keeps today's behaviour there. For birthday, I parse the field with SimpleDateFormat using the same "yyyy.MM.dd" pattern that getTime writes. I prefer this to reusing birthdayTime, because birthdayTime stays 0 for a birthday loaded from preferences, and stored values are exactly the case that matters most.

If the text is empty or does not parse, I fall back to the existing 1985 default. I catch Throwable there, as the existing birthday-year parsing in init already does, so a malformed stored value cannot crash the click. The comments above both calls describe the old fixed behaviour and need rewriting. A test should check that a stored sex "1" opens the wheel on the second entry, that an empty value opens it on the first, and that a malformed birthday still opens the date picker on the default.

As an example, take a stored birthday of "1990.03.15" and sex "1". Today the date wheel opens on 1985-06-01 and the gender wheel on 男. With the new code, the date wheel opens on 1990-03-15 and the gender wheel on 女. With a birthday of "" and gender "", both pickers behave exactly as they do now.

@@ -321,8 +321,9 @@
 				type = GENDERTYPE;
 				mTopTitle.setText("选择性别");
 				mMask.setVisibility(View.VISIBLE);
-				// Resets the wheel to the first entry each time the picker opens.
-				pwOptions.setSelectOptions(0);
+				// Opens the wheel on the current gender code; "1" is the second entry and
+				// anything else, including an empty value, starts on the first.
+				pwOptions.setSelectOptions("1".equals(gender) ? 1 : 0);
 				pwOptions.showAtLocation(mGenderItem, Gravity.BOTTOM, 0, 0);
 			}
 		});
@@ -338,9 +339,20 @@
 				type = BIRTHDAYTYPE;
 				mTopTitle.setText("选择生日");
 				mMask.setVisibility(View.VISIBLE);
-				// Deprecated Date constructor: 85 is the offset from 1900 and 5 is a zero-based
-				// month, giving the date the picker opens on.
-				Date date = new Date(85, 5, 1);
+				// Opens on the current birthday, parsed from the dotted form getTime produces.
+				// An empty or malformed value falls back to the deprecated Date constructor:
+				// 85 is the offset from 1900 and 5 is a zero-based month.
+				Date date = null;
+				if (birthday != null && !"".equals(birthday)) {
+					try {
+						date = new SimpleDateFormat("yyyy.MM.dd").parse(birthday);
+					} catch (Throwable e) {
+						date = null;
+					}
+				}
+				if (date == null) {
+					date = new Date(85, 5, 1);
+				}
 				pwTime.showAtLocation(mBirthdayItem, Gravity.BOTTOM, 0, 0, date);
 			}
 		});
